On the password recovery screen, a user can request a code for one phone number and then edit the number before submitting. The reset screen then receives the new number together with a code that was sent to the old one, and it can only fail there. Submitting should only go ahead when the entered number is the one the code was actually sent to. Otherwise the user should be asked to request a new code.

Today the screen tracks two flags. `ticketVerified` is set once verification passes. `codeSent` is set when the code request answers "0". In onClick, the tvGetCode branch checks only that the phone field is not empty and that both flags are true. It then starts ResetPasswordActivity with whatever `binding.etPhone` holds at that moment. Nothing links the code to a number. Once `codeSent` is true it stays true, because nothing in the class resets it. Editing the phone field only re-runs `updateSubmitButton`, and that function only looks at lengths. So the submit view stays enabled and the stale combination gets forwarded.

My fix is to remember the exact phone text the successful request was posted with and compare it at submit time. I considered clearing `codeSent` from the phone TextWatcher instead. That approach fires on every keystroke, including edits that end up restoring the same number. It also leaves the running countdown on tvSendCode in an awkward state, since the user would have to wait it out either way. Comparing at submit is simpler and touches nothing else. I also don't want to read `etPhone` again inside `onSuccess`. The user could type while the request is in flight, and the recorded number must be the one that went into the "loginname" parameter. So `requestVerificationCode` captures the text once into a local. It uses that local for the parameter and stores it in the new `codeSentPhone` field when the response code is "0". The posted value stays the same untrimmed text as before, so the request the server receives does not change.

In onClick, the new comparison runs after the existing flag check. That way the current "请获取验证码" toast still covers the case where no code was ever sent. The new check shows a separate "please request the code again" message and returns without starting the reset screen. The comparison is plain `equals` on the untrimmed text, matching what was posted. Adding a trailing space therefore counts as a different number. I think that is correct, because that text is exactly what would be forwarded. If a later request for another number fails, `codeSentPhone` keeps the earlier number and `codeSent` stays true. Submitting with the earlier number still works, and submitting with the new one is refused. The launch from LoginActivity passes no extras and is unaffected.

For example, say a code is sent while the field holds 13800000000, the user changes it to 13800000001, types a six-digit code and taps submit. Today the reset screen opens with phone 13800000001 and that code. With the change, the user sees the re-request toast and stays on this screen. With 13800000000 left unchanged, both versions forward it exactly as before. A follow-up request that succeeds for 13800000001 updates `codeSentPhone`, and submitting then goes through.

A test should pin down three things. First, submit is refused after the number changes. Second, submit passes when the number is unchanged. Third, the number recorded is the posted one even if the field changes before the response arrives.

@@ -51,6 +51,11 @@
      * before forwarding to the reset screen.
      */
     public boolean codeSent = false;
+    /**
+     * The phone text the last successful code request was posted with. onClick compares it with
+     * the current input so a code sent to one number is not forwarded with another.
+     */
+    public String codeSentPhone = null;
 
     public LauncherViewModel viewModel;
 
@@ -125,8 +130,10 @@
         showLoadingMessage("\u52a0\u8f7d\u4e2d...");
         // Posts the untrimmed phone text with a timestamp. The loading message shown just before
         // is dismissed in both onError and onSuccess.
+        // Captured once so the number recorded on success is the one actually posted.
+        final String phone = binding.etPhone.getText().toString();
         PostRequest post = EasyHttp.post(BaseNetWorkAllApi.APP_GetCode)
-                .params("loginname", binding.etPhone.getText().toString())
+                .params("loginname", phone)
                 .params("ticket", "ticket")
                 .params("andstr", "randstr")   //添加参数
                 .timeStamp(true);
@@ -150,6 +157,7 @@
                     String msg = jsonObject.getString("msg");
                     if (code.equals("0")) {
                         codeSent = true;
+                        codeSentPhone = phone;
                         // 开始60秒倒计时
                         countDownTimer = new VerifyCodeTimer(RetrievePasswordActivity.this, 1000 * 60, 1000, binding.tvSendCode, true);
                         countDownTimer.start();
@@ -179,6 +187,12 @@
                     ToastUtils.showToastOnAnyThread("\u8bf7\u83b7\u53d6\u9a8c\u8bc1\u7801\uff01");
                     return;
                 }
+                // The code was sent to a different number than the one now entered, so the user
+                // has to request a new code for this number.
+                if (!binding.etPhone.getText().toString().equals(codeSentPhone)) {
+                    ToastUtils.showToastOnAnyThread("\u8bf7\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801\uff01");
+                    return;
+                }
                 // Hands the phone number and the typed code to the reset screen along with fixed
                 // ticket and randstr extras. finish() then removes this screen from the back
                 // stack.
